The feedback list only ever shows the first page the server returns. Pull-up loading is switched off, even though the screen already sends a page index, handles the load-more callback and appends rows for later pages. Anyone with more feedback than fits on one page cannot see the older entries.

Pull-up should load the next page and add its rows to the list. When the server has no more rows, the footer should say so. A failed page should be retried on the next pull. Returning to the screen or pulling down should start again from the first page.

The screen already has most of the paging logic. `getList` sends `pageIndex` from the `page` field. `result` appends the parsed `rows` when `page > 1` and replaces `list` otherwise. `onLoadMore` increments `page` and requests again. Nothing reaches `onLoadMore`, though. `initView` calls `refreshLayout.setEnableLoadMore(false)` under a comment saying pull-up loading is off, and it never registers the activity as the load-more listener. So `page` stays at 1 and only the first page is shown. I want to turn this existing half into a working feature.

Registering the listener and enabling load more is not enough. Three other parts depend on `page` always being 1 today, and they break once it can grow.

The first is `onResume`. It calls `getList()` with whatever `page` holds. Suppose a user pulls up to page 3, opens the new-feedback screen through the menu and comes back. `onResume` would then request page 3 again, and `result` would append those rows a second time. Today that cannot happen because `page` is always 1. With paging, `onResume` has to reset `page` to 1 before requesting, so the returning reply replaces the list. The comment there gets a sentence explaining this.

The second is that the load-more footer is never closed. `result` only calls `finishRefresh()`. A pull-up would leave the footer spinning forever. `result` therefore also has to finish the load-more state, and it has to do so on every reply, failed or not, just like the refresh.

The third is what happens at the end of the data or on failure. After `onLoadMore` increments `page`, a reply might be a failure, a parse exception, or a success with an empty `rows` array. In all three cases `page` would stay one ahead of what is on screen, and the next pull would skip a page. I plan to track two facts in `result`. One is whether a successful QueryFeedBack reply was actually handled. The other is how many rows it carried. If nothing usable came back, I step `page` back (only when it is above 1) and call `finishLoadMore(false)`, so the next pull retries the same page. If a later page comes back successfully with zero rows, I step back as well and call `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops triggering. Anything else calls `finishLoadMore()`.

I considered inferring the end from a short page, with fewer rows than some page size. The request never sends a page size, and nothing here shows what the server uses, so an empty page is the only reliable end signal.

The no-more-data state has to be cleared whenever the list starts again from page 1. Otherwise a user who once reached the end could never load more after new entries appear. Both `onResume` and `onRefresh` call `setNoMoreData(false)`. In `onRefresh` the parameter named `refreshLayout` shadows the field, but it is the same layout, and the interface has the method. To compute the row count I parse `rows` once into a local, then either append it or assign it to `list`. Page-1 and later-page behaviour stays otherwise as it was, and `setNewData(list)` is still called in the same place.

Two examples show the difference. Say the first page returns ten rows. Today, a pull-up does nothing because load more is disabled. With the change, a pull-up sets `page` to 2. If that reply has five rows, `list` grows to fifteen and the footer closes normally. If the page-2 reply is `{"success":true,"data":{"rows":[]}}` instead, `page` goes back to 1, the list keeps its ten rows, and the footer shows no more data until the next pull-down or return to the screen. If the page-2 reply fails or cannot be parsed, `page` also goes back to 1, but the footer closes as failed, so a second pull asks for page 2 again.

A test should pin down several things. `page` returns to its previous value after a failed or empty later page. A return to the screen after paging replaces the list instead of duplicating it. The no-more-data flag is reset on refresh. An empty first page should not count as the end: it falls through to the plain `finishLoadMore()` call, so a later pull-up may still ask for page 2. The callers are unaffected. The menu entry still opens this activity with a plain intent, and the view binding still routes clicks to `onclick`, which the change leaves alone.

@@ -66,7 +66,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, the first one after onCreate included, so the
-        // initial load happens here and not in onCreate.
+        // initial load happens here and not in onCreate. It starts again from the first page, so
+        // rows already loaded by pull-up are replaced and not appended a second time.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 
@@ -80,8 +83,9 @@
         // Puts a gap of 20 between list items.
         listview.addItemDecoration(new SpacesItemDecoration(20));
         refreshLayout.setOnRefreshListener(this);
-        //关闭上拉加载
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-up loads the next page; result appends its rows.
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
         // The user icon closes the screen, the same way back does.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +125,8 @@
         super.result(result, url);
         // Stopped on every reply, failed ones included.
         refreshLayout.finishRefresh();//完成刷新
+        boolean replied = false;
+        int count = 0;
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             Boolean success = jsonObject.getBoolean("success");
@@ -128,16 +134,32 @@
             String msg = jsonObject.getString("msg");
             if (success && UrlUtil.QueryFeedBack.equals(url)) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                List<JSONObject> rows = DtUtil.getList(data.getJSONArray("rows"));
                 //rows
                 if (page > 1) {
-                    list.addAll(DtUtil.getList(data.getJSONArray("rows")));
+                    list.addAll(rows);
                 } else {
-                    list = DtUtil.getList(data.getJSONArray("rows"));
+                    list = rows;
                 }
                 cunFeedbackListAdpter.setNewData(list);
+                replied = true;
+                count = rows == null ? 0 : rows.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The load-more footer is closed on every reply too. A failed page is asked for again on
+        // the next pull; an empty later page marks the end of the list.
+        if (!replied) {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else if (page > 1 && count == 0) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -147,12 +169,15 @@
         // page-1 reply replaces them.
         list = new ArrayList<>();
         page = 1;
+        // Starting again from page 1 lets pull-up load further pages after the end was reached.
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page, whose rows result appends.
+        // Moves to the next page, whose rows result appends; result steps back if the page
+        // fails or comes back empty.
         page++;
         getList();
     }
